A message can be turned into a JSON string, but nothing turns that string back into a message. The receiving side has to pick the keys out by hand, including the unusual "UDID" key. I want a way to rebuild a message's header fields (type, identifier, device name, device type, start time) from that string. Bad input should give "no message" rather than an exception. The file list is not read and stays unset.

The class only works in one direction. `toString` goes through the private `toJsonObject`. That method writes `msgType`, `UDID`, `deviceName`, `deviceType`, `filesInfo` and `taskStartTime`, each only when its presence check passes. There is a setter for `msgType` but no getter, and there is no reader for the JSON at all. Callers already build messages and read back `getUdid`, `getDeviceName`, `getDeviceType` and `getTaskStartTime`. Any code that receives the string form has to repeat the key names itself. The key names are easy to get wrong: the identifier is stored under "UDID", not "udid".

I will add a static reader next to the fields and keep it in this class, because this class owns the key names. It returns `Optional<FileTransferMessage>`, the same shape `toJsonObject` already uses for "could not be built". It also handles `JSONException` the same way: log through `ElneDorLog.logError` with the existing tag and return empty. It reads values with `optString`, `optInt` and `optLong`, so a key the writer left out does not fail the whole message. I will also add `getMsgType`, which turns null into an empty string like the other string getters. Without it, a rebuilt message's type could not be read back.

Only the header fields are rebuilt. `filesInfo` is written through `TransferFilesInfo.toJsonObject`. The reverse direction probably belongs in that class, so I won't guess at its format here. The reader leaves `filesInfo` null and says so in its doc comment.

The edge cases follow from the writer's checks. Strings are written only when non-empty, and `optString` gives "" for a missing key, which the getters return as-is. `taskStartTime` is written only when positive, so a missing key becomes 0. That matches an unset field and still fails the caller's `getTaskStartTime() > 0` test. `deviceType` is left out only when it is negative, so a missing key is read as -1. Defaulting to 0 would claim a real type that the sender never had. A null or empty input returns empty before `JSONObject` is constructed. A string that is not a JSON object, such as "[]" or "abc", throws `JSONException` inside and also returns empty. The "" that `toString` returns on failure therefore reads back as no message.

For example, the input {"msgType":"SEND_SHARE_FILE","UDID":"abc","deviceName":"Pad","deviceType":2,"taskStartTime":1700} gives a message whose `getMsgType` is "SEND_SHARE_FILE", `getUdid` is "abc", `getDeviceName` is "Pad", `getDeviceType` is 2 and `getTaskStartTime` is 1700. Today there is no call that produces any of that. The input {"msgType":"X"} gives `getUdid` "", `getDeviceType` -1 and `getTaskStartTime` 0. A test should check these cases, the "" and "[]" inputs returning empty, and a round trip through `toString` keeping every header field. Serialization itself does not change.

@@ -22,6 +22,31 @@
     private int deviceType;
     private TransferFilesInfo filesInfo;
     private long taskStartTime;
+
+    /**
+     * Reads a message back from the string that toString produces. Only the header fields are
+     * read; the files info stays unset. A missing "deviceType" is read as -1, since the writer
+     * leaves that key out only for negative values. Returns empty when the string is empty or is
+     * not a JSON object.
+     */
+    public static Optional<FileTransferMessage> fromJson(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return Optional.empty();
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(json);
+            FileTransferMessage message = new FileTransferMessage();
+            message.setMsgType(jsonObject.optString("msgType"));
+            message.setUdid(jsonObject.optString("UDID"));
+            message.setDeviceName(jsonObject.optString("deviceName"));
+            message.setDeviceType(jsonObject.optInt("deviceType", -1));
+            message.setTaskStartTime(jsonObject.optLong("taskStartTime"));
+            return Optional.of(message);
+        } catch (JSONException e) {
+            ElneDorLog.logError("CommonTransFileMsg", "fromJson: catch JSONException.");
+            return Optional.empty();
+        }
+    }
 
     /**
      * Each field is written only when it looks set: strings must be non-empty, deviceType must not
@@ -77,6 +102,10 @@
         return filesInfo;
     }
 
+    public String getMsgType() {
+        return TextUtils.isEmpty(msgType) ? "" : msgType;
+    }
+
     public long getTaskStartTime() {
         return taskStartTime;
     }
